The personal card editor tests repeat the same city steps by hand. Each one focuses the city field, presses a dialog button, waits for the asynchronous location, or types a city and presses the complete button. Each copy differs a little. The first auto-location only waits for any text, while the repeated one waits for the exact city. Only the repeated one clears focus first. This makes the tests harder to read, and a new city case is easy to get wrong. The tests should drive the city field one consistent way, and each auto-location should wait for the exact city it expects.

The tests drive the city field of ModifyPersonalCardActivity in three places. The first test locates the city automatically. It finds the EditText by R.id.edittext_modify_personal_city, calls requestFocus, presses AlertDialog.BUTTON_NEGATIVE through dialog, and then waits on an anonymous Callable until city.length() > 0. Later the same test finds the field again on the edit screen, presses BUTTON_POSITIVE, sets "杭州" and clicks R.id.button_modify_personal_complete. The second test runs a loop over "北京市" and "上海市". For each one it sets the location.city property, calls clearFocus and then requestFocus, presses BUTTON_NEGATIVE, and waits on another Callable until the text equals the place. Besides these, two tests build the editor with the same long CardEditors.<ModifyPersonalCardActivity>add(CardEditors.resume(), 0).activity expression.

The duplication itself is a problem, and so are the small differences between the copies. Some of those differences are arbitrary. The first auto-location waits only for "some text". That is weaker than what the test later asserts on the card, "现居北京市". If the field ever showed a placeholder before the real result arrived, the wait would pass early and the save would store the wrong value. The loop needs the exact-match wait anyway, because in its second pass the field already holds 北京市 while it waits for 上海市. A "non-empty" check would pass at once there. The exact wait is the one that is correct in every case, so I want that single form everywhere.

The focus handling differs too. Only the loop clears focus before requesting it. Its comment explains why: the field must gain focus anew for the dialog to open again. The other two places rely on the field not being focused yet. Clearing focus when the view is not focused does nothing, so a shared step that always clears and then requests focus behaves the same where the field was unfocused. It also keeps working if a screen ever gives the field initial focus.

So I plan a few small private helpers at the bottom of the class. newEditor returns the activity of a fresh add editor. cityField casts the view found by the city id. chooseCity clears focus, requests it again, and presses the given dialog button. locateCity calls chooseCity with BUTTON_NEGATIVE and then waits until the text equals an expected city. typeCity calls chooseCity with BUTTON_POSITIVE, sets the text, and clicks the complete button. The comments that explain each step move into these helpers: why the complete click is needed, and why focus is cleared. The system property and its finally block stay in the loop test, because they belong to that test's setup and not to locating in general.

I considered a single helper that takes a Callable condition. That would keep the two wait forms exactly as they are now. But it would keep the vaguer "length > 0" wait, and every call site would still need a verbose anonymous class, so most of the duplication would remain. Passing the expected city as a String is shorter and stricter. locateCity is an instance method, not a static one, because it calls waitFor from AppTest. Whether waitFor is static or not, calling it from an instance method works. The Callable inside locateCity refers to the final parameters city and expected, which is what the anonymous classes already do today.

Now examples under the current lines and under the new ones. In the first test no location.city property is set, and the card then shows "现居北京市". So the located city must be 北京市. Today the wait ends as soon as the field holds any text, for example "北京市". With the new lines it ends only when the text equals "北京市". In the passing case that is the same moment, and the card assertions are unchanged. In the loop, the second pass starts with the field holding "北京市" and the property set to "上海市". Both now and after the change, the wait holds until the field reads "上海市". Only the wiring moves into locateCity.

The manual path gives the same result. typeCity(edit.activity, "杭州") opens the dialog with BUTTON_POSITIVE, sets "杭州" and clicks complete, so the saved card still reads "现居杭州". The assertion that city2 holds "北京市" before the manual entry stays at its call site, so city2 is still fetched there, now through cityField. The refusal test keeps its toast and isFinishing checks and only gets its editor from newEditor.

One edge case is the clearFocus call in paths where it was not used before. In the first test, the field on the add screen has not been focused before, so clearing is a no-op. On the edit screen, city2 was asserted but never focused, so it is the same. If either field did start out focused, the old code's requestFocus would not have opened the dialog at all. The shared step handles that case better.

Nothing outside the class depends on these private test helpers. The imports stay valid. View is still used for the card lookups. Callable, AlertDialog and EditText are still used inside the helpers. The loop variable no longer needs to be final, because the anonymous class now lives inside locateCity. The field found before the loop no longer needs to be final either. No assertion is dropped or loosened. The only stricter check is the exact-city wait in the first test, and the card assertion already implied that condition.

@@ -40,16 +40,8 @@
 		editor.findViewById(R.id.linearlayout_modify_personal_blood_type).performClick();
 		// Row 2 on the blood-type wheel gives AB型.
 		wheel(2);
-		final EditText city = (EditText) editor.findViewById(R.id.edittext_modify_personal_city);
-		// Focusing the city field opens the choice dialog.
-		city.requestFocus();
-		dialog(AlertDialog.BUTTON_NEGATIVE); // 自动定位
-		// Locating is asynchronous, so the test waits until the field has text before it saves.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return city.length() > 0;
-			}
-		});
+		// Without a location.city property, auto-location fills in 北京市.
+		locateCity(cityField(editor), "北京市");
 		add.save(R.id.textview_modify_personal_save);
 
 		View card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_PERSONAL);
@@ -60,14 +52,9 @@
 		assertEquals("现居北京市", text(card, R.id.textview_resume_card_personal_location));
 
 		CardEditors.Editor<ModifyPersonalCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_PERSONAL);
-		EditText city2 = (EditText) edit.activity.findViewById(R.id.edittext_modify_personal_city);
+		EditText city2 = cityField(edit.activity);
 		assertEquals("北京市", city2.getText().toString());
-		city2.requestFocus();
-		dialog(AlertDialog.BUTTON_POSITIVE); // 手动填写
-		city2.setText("杭州");
-		// Typed text is applied only when the complete button is pressed, so without this click
-		// the save would keep 北京市.
-		edit.activity.findViewById(R.id.button_modify_personal_complete).performClick();
+		typeCity(edit.activity, "杭州");
 		edit.save(R.id.textview_modify_personal_save);
 
 		card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_PERSONAL);
@@ -79,23 +66,13 @@
 	@Test
 	public void locatesAgainOnTheSameScreen() {
 		login("13900000092");
-		ModifyPersonalCardActivity editor = CardEditors.<ModifyPersonalCardActivity>add(CardEditors.resume(), 0).activity;
-		final EditText city = (EditText) editor.findViewById(R.id.edittext_modify_personal_city);
+		EditText city = cityField(newEditor());
 		try {
-			for (final String place : new String[] { "北京市", "上海市" }) {
+			for (String place : new String[] { "北京市", "上海市" }) {
 				// The city that auto-location fills in follows this system property, as the wait
 				// for the field to equal place shows.
 				System.setProperty("location.city", place);
-				// Focus is cleared and then requested again so the field gains focus anew and the
-				// dialog opens a second time.
-				city.clearFocus();
-				city.requestFocus();
-				dialog(AlertDialog.BUTTON_NEGATIVE); // 自动定位
-				waitFor(new Callable<Boolean>() {
-					public Boolean call() {
-						return place.equals(city.getText().toString());
-					}
-				});
+				locateCity(city, place);
 			}
 		} finally {
 			// The property is cleared in finally so it cannot leak into other tests, even if a
@@ -107,10 +84,48 @@
 	@Test
 	public void refusesToSaveWithoutABirthday() {
 		login("13900000082");
-		ModifyPersonalCardActivity editor = CardEditors.<ModifyPersonalCardActivity>add(CardEditors.resume(), 0).activity;
+		ModifyPersonalCardActivity editor = newEditor();
 		// With no birthday picked, saving shows the error toast and the editor stays open.
 		editor.findViewById(R.id.textview_modify_personal_save).performClick();
 		assertEquals("出生日期不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 	}
+
+	/** Opens a fresh personal card editor that adds to the resume. */
+	private static ModifyPersonalCardActivity newEditor() {
+		return CardEditors.<ModifyPersonalCardActivity>add(CardEditors.resume(), 0).activity;
+	}
+
+	private static EditText cityField(ModifyPersonalCardActivity editor) {
+		return (EditText) editor.findViewById(R.id.edittext_modify_personal_city);
+	}
+
+	/**
+	 * Focusing the city field opens the choice dialog. Focus is cleared and then requested again
+	 * so the field gains focus anew and the dialog opens even if the field was focused before.
+	 */
+	private static void chooseCity(EditText city, int button) {
+		city.clearFocus();
+		city.requestFocus();
+		dialog(button);
+	}
+
+	private void locateCity(final EditText city, final String expected) {
+		chooseCity(city, AlertDialog.BUTTON_NEGATIVE); // 自动定位
+		// Locating is asynchronous, so this waits until the field shows the expected city.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(city.getText().toString());
+			}
+		});
+	}
+
+	private static void typeCity(ModifyPersonalCardActivity editor, String place) {
+		EditText city = cityField(editor);
+		chooseCity(city, AlertDialog.BUTTON_POSITIVE); // 手动填写
+		city.setText(place);
+		// Typed text is applied only when the complete button is pressed, so without this click
+		// the save would keep the previous city.
+		editor.findViewById(R.id.button_modify_personal_complete).performClick();
+	}
 }
